The text for a school-store size shows only the size and the selling price, so a parent choosing between sizes cannot tell that one sells below its MRP, although the MRP arrives with every variant.

When the price is below the MRP, the text should also show the MRP and the reduction as a whole percentage that is never overstated. Taxed variants should show the MRP without a percentage, since price and MRP may not be comparable there. Variants with no reduction, or with no usable price or MRP, should read exactly as they do today.

The string form of a size variant is built in `toString` from two values, `size` and `itemPrice`. The class also holds `mrp`, filled from the `MRP` key, and `toString` never consults it. A variant "M" with an `itemPrice` of 250.0 and an `mrp` of 300.0 therefore reads "M - Rs.250", which is also what it reads when the MRP is 250.0. The reduction is in the data and is lost at the point where the variant becomes text.

The label is the right place for this. `SchoolStoreItemAdapter` copies `mrp`, `itemPrice`, `taxValue` and `taxType` out of the chosen size into its item, so the numbers are available once a choice is made. What is missing is the hint at the moment of choosing, and that is probably where the string form is used. Composing the text in the adapter instead would spread the wording of one label over two classes.

I keep the existing beginning of the text intact and append to it. "M - Rs.250" stays the start in every case, and a reduced variant gains a part in brackets: "M - Rs.250 (MRP Rs.300, 16% off)". The amounts go through the same `##.##` pattern as today, so 250.456 still prints as 250.46 and 250.0 still prints as 250. Sharing one small formatting helper between price and MRP also guarantees that the two figures in a label are rounded alike.

Not every higher MRP can be trusted to mean a reduction. A primitive double that Gson does not find in the response stays at 0, so an absent MRP is 0 and fails the test of being above the price without special treatment. An absent price is the awkward one: 0 against an MRP of 300 would announce a hundred per cent off. I cannot tell a free item from a missing price, so I require `itemPrice` to be above 0 and leave such a variant at "M - Rs.0", as it is now.

Tax is the other trap. The class carries `taxValue` and `taxType`, and nothing here says whether `itemPrice` already contains the tax. If tax is added later, a percentage computed from the bare price would promise more than the parent saves. Guessing at the codes in `taxType` would be worse than staying quiet, so a percentage appears only when `taxValue` is 0. With any other tax value the same 250.0 and 300.0 give "M - Rs.250 (MRP Rs.300)", which states two figures as received and draws no conclusion from them.

For the percentage I round down. A reduction of 50 on 300 is 16.67 per cent, and printing 17 would overstate it, so the label says 16. Rounding down makes binary fractions dangerous, because a reduction of exactly ten per cent on a price with decimals can come out a hair below 10 and be cut to 9. I therefore do this sum with `BigDecimal.valueOf`, which takes the decimal form of the double, and divide once at the end with `RoundingMode.DOWN`. The divisor is the MRP, which is certainly above 0 by then because it exceeds a positive price.

Small reductions need two more decisions. A price of 995.0 under an MRP of 1000.0 is half a per cent off, which rounds down to 0, and "0% off" is silly; the label then shows the MRP alone, "M - Rs.995 (MRP Rs.1000)". If the two values differ by less than the format can show, for instance 250.0 and 250.001, both would print as Rs.250, and the bracket would only confuse. Comparing the formatted texts settles that with no separate tolerance to choose.

The class is `Serializable` as well as `Parcelable`, so I have to be careful about what I add to it. A default `serialVersionUID` is computed partly from non-private methods and fields, and new public accessors would alter it if it is left to the default. Everything I add is a private method or a private static constant, and neither kind enters that computation. The suffix is derived from existing values on demand, so there is nothing new to write to the parcel and the sequence of writes there stays as it is.

That also answers whether to offer the percentage as a public method for other screens. It would be handy one day, but nothing needs it yet, and it would bring the serialization question along with it. I prefer to keep the rule about when a percentage may be claimed beside the text that claims it. A short comment on the `mrp` field records what a value at or below the price means, since that is what the next reader of the model will wonder about.

The one visible consequence is a longer string. Whatever view displays it may have been laid out for something as short as "M - Rs.250", so it still has to be checked that the bracketed part fits on a narrow phone. It also has to be checked that nothing takes the price back out of the label by splitting it, though that is unlikely when the adapter reads `itemPrice` directly.

A test should pin the full strings, with the default locale fixed because `DecimalFormat` follows it. The cases worth having are 250.0 under 300.0 both untaxed and taxed, an MRP equal to the price, an MRP of 0, a price of 0, the 995.0 and 1000.0 pair, and the near-equal pair. One more should use decimals with an exact ten per cent reduction, such as 17.91 under 19.9, and expect "10% off", because that is the case plain double arithmetic would be likely to miss.

@@ -2,7 +2,8 @@
  * Holds one size variant of a school-store item, read by Gson: size label, tax value and type,
  * item price, MRP, description, image path, item id, brand name and an int IsAssigned flag. The
  * object can be sent as a Parcelable or as a Serializable. toString builds the text used when the
- * variant is shown as a string.
+ * variant is shown as a string: the size and the price, followed by the MRP and the percentage off
+ * when the variant sells below its MRP.
  */
 package com.dalbenia.incarnationsmontessori.model;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SchoolStoreIndividualItemSizesModelClass implements Parcelable, Serializable {
+
+    // Keeps at most two decimals and drops trailing zeros.
+    private static final String AMOUNT_PATTERN = "##.##";
+    private static final String CURRENCY_PREFIX = "Rs.";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("Size")
@@ -29,6 +37,10 @@
     @Expose
     @SerializedName("ItemPrice")
     public double itemPrice;
+    /**
+     * A value at or below itemPrice means that there is no reduction to show. This covers the 0
+     * that is left here when the response has no MRP.
+     */
     @Expose
     @SerializedName("MRP")
     public double mrp;
@@ -89,9 +101,36 @@
 
     @Override
     public String toString() {
-        // The pattern keeps at most two decimals and drops trailing zeros: size "M" priced 250.456
-        // gives "M - Rs.250.46", and priced 250.0 gives "M - Rs.250".
-        return size + " - Rs." + new DecimalFormat("##.##").format(itemPrice);
+        // Without a higher MRP, size "M" priced 250.456 gives "M - Rs.250.46", and priced 250.0
+        // gives "M - Rs.250". Untaxed at 250.0 with an MRP of 300.0 it gives
+        // "M - Rs.250 (MRP Rs.300, 16% off)".
+        return size + " - " + formatAmount(itemPrice) + mrpSuffix();
+    }
+
+    /**
+     * Returns the bracketed MRP part of the label, or an empty string when the variant does not
+     * sell below its MRP.
+     */
+    private String mrpSuffix() {
+        // A price of 0 may just be missing from the response, so it is not shown as 100% off.
+        boolean belowMrp = itemPrice > 0 && mrp > itemPrice;
+        if (!belowMrp) {
+            return "";
+        }
+
+        String mrpText = formatAmount(mrp);
+        if (mrpText.equals(formatAmount(itemPrice))) {
+            // The difference is too small to be seen in the label.
+            return "";
+        }
+
+        // With tax involved the price and the MRP may not be comparable, so no percentage is
+        // claimed. A reduction below one percent is not worth a "0% off" either.
+        int percentOff = wholePercentOff();
+        if (taxValue != 0 || percentOff < 1) {
+            return " (MRP " + mrpText + ")";
+        }
+        return " (MRP " + mrpText + ", " + percentOff + "% off)";
     }
 
     @Override
@@ -109,4 +148,19 @@
         dest.writeString(brandName);
         dest.writeInt(isAssigned);
     }
+
+    /**
+     * Returns how far itemPrice lies below mrp, in whole percent of mrp. It rounds down so that the
+     * reduction is never overstated, and works on decimals so that an exact 10 does not become 9.
+     * The caller makes sure that mrp is above 0.
+     */
+    private int wholePercentOff() {
+        BigDecimal fullPrice = BigDecimal.valueOf(mrp);
+        BigDecimal reduction = fullPrice.subtract(BigDecimal.valueOf(itemPrice));
+        return reduction.multiply(HUNDRED).divide(fullPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static String formatAmount(double amount) {
+        return CURRENCY_PREFIX + new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
 }
